RotateBy always turns the node at a constant rate: the orientation jumps from rest to full speed on the first frame and stops dead on the last. That looks mechanical for camera and vehicle turns, where a gentle start and stop would read much better. I want an opt-in way to ask for an ease-in/ease-out rotation when creating the behaviour. It should reach the same end orientation, finish at the same moment and restart the same way as today. Existing code that creates a RotateBy without asking for easing must behave exactly as it does now.

Right now update interpolates each axis with a fixed pipeline on scratchEasing. It sets the accumulator to this.elapsed, scales by the precomputed easing value (which the constructor builds from duration, scaled by EPSILON and then inverted), scales by the axis delta endPosition minus currentPosition, scales by EPSILON again, and adds the result to currentPosition. The net effect is currentPosition plus delta times elapsed over duration, so progress is strictly linear in elapsed. There is no hook anywhere to shape that curve, and the only factory, create, takes just the offset and a duration.

The cause of the mechanical look is simply that the fraction fed into the interpolation is elapsed itself. The whole pipeline is linear in whatever long value is passed to scratchEasing.set. That suggests the least invasive place to add easing: keep the accumulator pipeline untouched and change only the long value that goes into set. If I remap elapsed to an "eased elapsed" in the same range from 0 to duration, the rest of the arithmetic turns that into the eased fraction of the delta without my touching the fixed-point scaling or the easing reciprocal.

I considered reworking the interpolation to plain float math, computing t = elapsed / duration and multiplying the delta directly. The existing code deliberately routes through Accumulator with EPSILON scaling, probably for a reason tied to how Accumulator stores values, and I don't want to replace that numeric path just to add an option. Feeding an eased long into the same set call keeps that behaviour for both modes and keeps the linear path bit-for-bit identical when easing is off.

For the curve I'll use smoothstep, t times t times (3 minus 2t). It starts and ends with zero slope, passes through 0 at t = 0, 1/2 at t = 1/2 and 1 at t = 1, and needs no extra parameters. A private helper, easedElapsed, returns this.elapsed unchanged when the option is off. When it is on, it computes t as a double from elapsed over duration, clamps it to the range 0 to 1, applies smoothstep, and returns Math.round of eased times duration as a long. In update I compute that value once into a local named progress, right after the tempX, tempY and tempZ declarations, and pass progress to scratchEasing.set in all three axis blocks instead of this.elapsed. All three axes must use the same progress value, or the rotation would drift off its straight path between start and end.

The option itself is a private final boolean field, smooth, set in the constructor. The constructor is private, so I can change its signature freely. It gains a boolean smooth parameter and assigns this.smooth alongside the existing duration and easing setup. The easing accumulator is still built once there and reused every update, so the constructor's own comment stays true.

On the public side, create(Vector3, long) must keep working as callers use it today. A race screen builds a RotateBy with create(new Vector3(0.0f, 270.0f, 0.0f), 4000), and that has to give the same linear turn. So the two-argument create now just delegates to a new three-argument overload, create(position, duration, smooth), with smooth false. The overload is where construction happens. I keep the existing rule that every instance runs for 4000L, along with its comment, and move both into the overload. Honouring the passed duration is a separate question, and changing it here would alter timing for existing callers, which this task does not ask for.

The restart logic, the end branch and the finish check are untouched. When elapsed reaches duration, the else branch still calls setTarget(endPosition), so the end orientation is exact in both modes and does not depend on the rounding in the helper. The comment about the fifth call with 1000-sized steps reaching 4000 and finishing remains accurate, because progress only affects what is written inside the elapsed < duration branch, never the branching itself.

A worked example with the offset from the comment in update: orientation (10, 0, 0), offset (90, 0, 0), duration 4000 and steps of 1000. Under the present lines the x written on successive calls is 10, then 10 + 90 × 1000/4000 = 32.5, then 55, then 77.5, and then setTarget with 100. With smooth on, the restart call still writes 10. At elapsed 1000, t is 0.25, smoothstep gives 0.0625 × 2.5 = 0.15625, and progress is Math.round(625.0) = 625, so x is about 10 + 90 × 625/4000 = 24.06. At elapsed 2000, t is 0.5, smoothstep gives 0.5, progress is 2000 and x is 55, the same as linear. At elapsed 3000, smoothstep gives 0.5625 × 1.5 = 0.84375, progress is 3375 and x is about 85.94. The fifth call still lands on 100 through setTarget. With smooth off, progress equals elapsed on every call, so the numbers are exactly today's.

Edge cases. The helper is only called inside the elapsed < duration branch. Since elapsed starts at 0 and only grows by step, duration is positive whenever the helper runs, unless step is negative. I still guard duration <= 0 by returning elapsed, so a degenerate duration never divides by zero. The clamp on t protects against a negative elapsed from a negative step, keeping progress in 0 to duration so the eased rotation never overshoots the end or undershoots the base. Because smoothstep is monotonic on that range, the node never turns backwards mid-move. Rounding to a long costs at most half a time unit of resolution, which is negligible against a 4000 duration, and the final frame does not depend on it.

What callers notice: a new public three-argument create overload exists, and nothing else changes for them. Existing calls still compile, since the two-argument signature is unchanged and still returns a RotateBy running for 4000 with linear progress. The field names other code might touch, such as elapsed, duration, running and finished from Behavior, are used the same way as before.

A test should pin down several things. With smooth false, the orientations written at elapsed 0, 1000, 2000 and 3000 match the current linear values exactly. With smooth true, the same run writes 10, about 24.06, 55 and about 85.94 on x for the example above, and y and z stay at their base values. In both modes the fifth call with step 1000 calls setTarget with (100, 0, 0) and leaves the behaviour finished, and a sixth call restarts from whatever orientation the node has at that point.

@@ -18,14 +18,20 @@
     private Vector3 currentPosition = new Vector3();
     private Accumulator easing = new Accumulator();
     private Accumulator scratchEasing = new Accumulator();
+    /**
+     * When true, progress follows an ease-in/ease-out curve instead of a constant rate; the start,
+     * end and total time of the move are the same either way.
+     */
+    private final boolean smooth;
 
     /**
      * easing is built once here from duration (set, scaled by EPSILON, reciprocal) and reused by
      * every update; startPosition keeps the offset, not an absolute orientation.
      */
-    private RotateBy(Vector3 position, long duration)
+    private RotateBy(Vector3 position, long duration, boolean smooth)
     {
         this.duration = duration;
+        this.smooth = smooth;
         this.easing.set(duration);
         this.easing.scale(Accumulator.EPSILON);
         this.easing.reciprocal();
@@ -35,8 +41,17 @@
 
     public static final RotateBy create(Vector3 position, long duration)
     {
+        return create(position, duration, false);
+    }
+
+    /**
+     * Same as create(position, duration), but when smooth is true the rotation starts and stops
+     * gently instead of moving at a constant rate.
+     */
+    public static final RotateBy create(Vector3 position, long duration, boolean smooth)
+    {
         // Every instance made here runs for 4000, in the same units as the step passed to update.
-        return new RotateBy(position, 4000L);
+        return new RotateBy(position, 4000L, smooth);
     }
 
     public final void update(Component target, long step)
@@ -70,20 +85,22 @@
             float tempX;
             float tempY;
             float tempZ;
+            // Same range as elapsed (0 to duration), reshaped when smooth is set.
+            long progress = this.easedElapsed();
 
-            this.scratchEasing.set(this.elapsed);
+            this.scratchEasing.set(progress);
             this.scratchEasing.scale(this.easing);
             this.scratchEasing.scale(this.endPosition.x - this.currentPosition.x);
             this.scratchEasing.scale(Accumulator.EPSILON);
             tempX = (float)(this.currentPosition.x + this.scratchEasing.value);
 
-            this.scratchEasing.set(this.elapsed);
+            this.scratchEasing.set(progress);
             this.scratchEasing.scale(this.easing);
             this.scratchEasing.scale(this.endPosition.y - this.currentPosition.y);
             this.scratchEasing.scale(Accumulator.EPSILON);
             tempY = (float)(this.currentPosition.y + this.scratchEasing.value);
 
-            this.scratchEasing.set(this.elapsed);
+            this.scratchEasing.set(progress);
             this.scratchEasing.scale(this.easing);
             this.scratchEasing.scale(this.endPosition.z - this.currentPosition.z);
             this.scratchEasing.scale(Accumulator.EPSILON);
@@ -102,4 +119,29 @@
             this.running = false;
         }
     }
+
+    /**
+     * Returns elapsed unchanged for a linear move; with smooth set, maps elapsed through smoothstep
+     * so the result still runs from 0 to duration but moves slowly near both ends.
+     */
+    private long easedElapsed()
+    {
+        if (!this.smooth || this.duration <= 0L)
+        {
+            return this.elapsed;
+        }
+
+        double t = (double)this.elapsed / (double)this.duration;
+        if (t < 0.0)
+        {
+            t = 0.0;
+        }
+        else if (t > 1.0)
+        {
+            t = 1.0;
+        }
+
+        double eased = t * t * (3.0 - 2.0 * t);
+        return Math.round(eased * this.duration);
+    }
 }
